The workflow tests can pass while the engine leaves a bill in the wrong place. Most position checks look only at the first task returned, so a leftover task elsewhere goes unnoticed. The fork and join test never confirms that a branch reached the join, so it also passes if neither the second send nor the back moves anything. The sub-flow test checks only the process, not the node, after the sub-flow completes. Each step should establish exactly where the bill waits, in which process and with no stray tasks, including right after creation. No existing check may be lost.

These tests exist to say where a bill waits after each move, and the present lines say it only partly. In the input and audit test and in the move test, the check takes `run.getTaskById(sc, bill.getTask_id()).get(0).getNodeId()` and compares it with one number. That answers where one of the tasks is, not where the bill is. The difference matters in an engine that can fork, because a bill may hold several tasks at once.

Take the back from audit in the first test. If the engine opened a task at input but forgot to close the one at audit, the lookup could return tasks at nodes 2 and 3, in that order. The present line reads 2 from the first and passes. Returned the other way round, the same fault reads 3 and fails. So the outcome rests on the order of the list, which the fork test's own comment says is not relied on.

The fork and join test has a different hole. Its comments state that the first send leaves tasks at nodes 4 and 5, and that the second moves one of them to the join, but nothing checks either statement. The only assertion comes after the back and expects 4 and 5, which is exactly the state that the first send should already have produced. If the second send and the back both did nothing, the nodes would still be 4 and 5 and the test would pass without a task ever having been at the join.

The sub-flow test is weak at its first return to the parent. The comment there says the bill is back in the parent process, at audit, while the assertion compares only the process id of the first task. A bill that came to rest at the sub-flow node itself, node 3 of the parent, would satisfy it just as well as one at node 4. The later check after the back is better: it counts the tasks and checks both process and node. That is the strength I want everywhere.

The simplest repair would be a size assertion beside each `get(0)`. I prefer not to do that, because it spreads two or three lines over every step and does not suit the fork, where two tasks are correct. The fork test already contains the better form: collect the node ids, sort them, and compare the whole list. Making that comparison a shared static helper, `assertWaitsAt`, gives every step the same strict check in one line, cheap enough to use after every move.

The helper also takes the process the bill should be in. Node ids are 1-based positions in every process built here, so node 2 is the input in the parent and the check node in the sub-flow. A bare node id cannot tell these apart. For each task the helper compares the task's process id with the expected one, with a message that names the node, and then compares the sorted node ids with the expected list. This covers everything the sub-flow test asserts today: a list equal to a single 2 implies one task at node 2, and the loop covers its process.

With the fork example, suppose the second send has no effect. Under the present lines the tasks are at 4 and 5 at the end and the assertion is satisfied. Under the new lines the check directly after that send expects 5 and 6, receives 4 and 5, and fails at the step that went wrong. When the engine works, the sequence is 2 after creation, then 4 and 5, then 5 and 6, and finally 4 and 5 again, so the last result now proves a return from the join.

With the leftover task in the first test, the new check after the back expects a list holding only 2. It receives 2 and 3 and fails whichever of them comes first. Two tasks at the same node are caught too, since the lists are compared with their repetitions: 2 and 2 is not the same as 2. An empty result, which today ends in an index exception from `get(0)`, becomes an ordinary assertion failure showing an empty list against the expected one.

I also want a check directly after `createProcess` in each test. The comment in the first test says that the bill starts waiting at input, node 2, and that the `task_id` for later lookups is set by then, so the lookup is usable at that point. This matters for the move test as well: finding the bill at node 3 after `moveTask` says more when it was known to be at node 2 before. That test passes its process straight into `saveWfProcess`, so it needs a local variable to compare against. The sub-flow test already reads `getProcId` from a process after saving it, so the id is available then.

One assumption needs confirming by running the tests: that the lookup returns the task at the join while the other branch is still open. The back is signalled from menu 914, so a task probably has to wait at node 6 for it to act on, and the final assertion makes sense only if such a task would appear in the list. Likewise, entering the sub-flow forward should leave a single task in the sub-process, as the existing count already demands after the back.

The expected ids are passed as `Long` varargs, so that `Arrays.asList` yields a list of the same element type as the collected ids. Plain `int` values would not compile there, which is why the calls are written with the `L` suffix the fork test uses already. The file already uses every class the helper needs, so the imports stay as they are.

The trade counts and the opinions passed with the signals are unaffected, and so is the move test's check that the input's log line leads to node 3. Nothing in the engine changes. If one of the stricter checks fails, that points either to a real fault in a move or to a wrong assumption in the test's comments, and both deserve to come to light.

@@ -67,15 +67,17 @@
 		// The bill starts waiting at input, node 2, and receives the `task_id` used by the later
 		// lookups.
 		service.createProcess(sc, bill);
+		assertWaitsAt(run, sc, bill, proc, 2L);
 		List<WfBusinessDTO> bills = Collections.singletonList(bill);
 		service.signalProcess(sc, bills, WfContext.OPTYPE_NEXT, "send");
-		assertEquals(3, run.getTaskById(sc, bill.getTask_id()).get(0).getNodeId());
+		assertWaitsAt(run, sc, bill, proc, 3L);
 		// The input node's NEXT trade wrote one row for `detail_id` 5.
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TEST_WF_TRADE WHERE detail_id=5"));
 
 		sc.setCurrMenuId(902);
 		service.signalProcess(sc, bills, WfContext.OPTYPE_BACK, "back");
-		assertEquals(2, run.getTaskById(sc, bill.getTask_id()).get(0).getNodeId());
+		// Only the task at input is left; the one at audit is gone.
+		assertWaitsAt(run, sc, bill, proc, 2L);
 		// The audit node's BACK trade removed that row again.
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM TEST_WF_TRADE WHERE detail_id=5"));
 		// GAP_WF_TRADE holds one row per trade run for the bill: one on the send and one on the
@@ -110,23 +112,21 @@
 		bill.setDetail_id(6);
 		service.createProcess(sc, bill);
 		List<WfBusinessDTO> bills = Collections.singletonList(bill);
+		assertWaitsAt(run, sc, bill, proc, 2L);
 		// The send from input leaves a task on each branch, at nodes 4 and 5.
 		service.signalProcess(sc, bills, WfContext.OPTYPE_NEXT, "send");
+		assertWaitsAt(run, sc, bill, proc, 4L, 5L);
 		sc.setCurrMenuId(912);
 		// Only the branch at 912 (node 4) advances, so one task reaches the join while the other
 		// waits at node 5.
 		service.signalProcess(sc, bills, WfContext.OPTYPE_NEXT, "send");
+		// Without this check the test would also pass if neither this send nor the back moved
+		// anything, because the nodes before the send and after the back are the same.
+		assertWaitsAt(run, sc, bill, proc, 5L, 6L);
 		sc.setCurrMenuId(914);
 		service.signalProcess(sc, bills, WfContext.OPTYPE_BACK, "back");
-		List<Long> nodes = new ArrayList<Long>();
-		for (WfNodeTaskInfo task : run.getTaskById(sc, bill.getTask_id())) {
-			nodes.add(task.getNodeId());
-		}
-		// The tasks are sorted because the order in which `getTaskById` returns them is not relied
-		// on.
-		Collections.sort(nodes);
 		// the branch that reached the join is back at 912, the other still waits at 913
-		assertEquals(Arrays.asList(4L, 5L), nodes);
+		assertWaitsAt(run, sc, bill, proc, 4L, 5L);
 	}
 
 	@Test
@@ -136,17 +136,20 @@
 			jdbc.update("MERGE INTO GAP_MENU (id, code, name) KEY(id) VALUES (?, ?, ?)", menu, "m" + menu, "menu " + menu);
 		}
 		IWorkflowRunService run = TestContext.bean("gap.workflowRunService");
-		WorkflowPersistent.getInstance().saveWfProcess(process("input and check", new String[] { "S", "N", "N", "E" },
-				new long[] { 0, 921, 922, 0 }, new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 } }));
+		WfProcessDTO proc = process("input and check", new String[] { "S", "N", "N", "E" },
+				new long[] { 0, 921, 922, 0 }, new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 } });
+		WorkflowPersistent.getInstance().saveWfProcess(proc);
 
 		Session sc = admin(921);
 		WfBusinessDTO bill = new WfBusinessDTO();
 		bill.setDetail_id(7);
 		new WorkflowTestService().createProcess(sc, bill);
+		assertWaitsAt(run, sc, bill, proc, 2L);
 		// `moveTask` takes the bill from menu 921 straight to menu 922 without a signal, so no
 		// trade or send log line is added.
 		run.moveTask(sc, Collections.singletonList(bill), 921, 922);
-		assertEquals(3, run.getTaskById(sc, bill.getTask_id()).get(0).getNodeId());
+		// The task has moved: none is left at the input.
+		assertWaitsAt(run, sc, bill, proc, 3L);
 		// the input's log line now leads to the check node
 		assertEquals(3, run.getTaskLog(sc, bill.getTask_id()).get(0).getNextNodeId());
 	}
@@ -174,26 +177,42 @@
 		WfBusinessDTO bill = new WfBusinessDTO();
 		bill.setDetail_id(8);
 		service.createProcess(sc, bill);
+		assertWaitsAt(run, sc, bill, proc, 2L);
 		List<WfBusinessDTO> bills = Collections.singletonList(bill);
 		service.signalProcess(sc, bills, WfContext.OPTYPE_NEXT, "send");
+		// The send from input enters the sub-flow, whose check node is its node 2.
+		assertWaitsAt(run, sc, bill, sub, 2L);
 		sc.setCurrMenuId(932);
 		service.signalProcess(sc, bills, WfContext.OPTYPE_NEXT, "send");
 		// After the sub-flow's check node sends, the bill is back in the parent process, at audit.
-		assertEquals(proc.getProcId(), run.getTaskById(sc, bill.getTask_id()).get(0).getProcId());
+		assertWaitsAt(run, sc, bill, proc, 4L);
 		sc.setCurrMenuId(933);
 		service.signalProcess(sc, bills, WfContext.OPTYPE_BACK, "back");
-		List<WfNodeTaskInfo> tasks = run.getTaskById(sc, bill.getTask_id());
 		// the bill is back at the sub-flow's check node
-		assertEquals(1, tasks.size());
-		assertEquals(sub.getProcId(), tasks.get(0).getProcId());
-		assertEquals(2, tasks.get(0).getNodeId());
+		assertWaitsAt(run, sc, bill, sub, 2L);
 		sc.setCurrMenuId(932);
 		// Sending again from the sub-flow's check node returns the bill to the parent's audit
 		// node, node 4.
 		service.signalProcess(sc, bills, WfContext.OPTYPE_NEXT, "send");
-		tasks = run.getTaskById(sc, bill.getTask_id());
-		assertEquals(proc.getProcId(), tasks.get(0).getProcId());
-		assertEquals(4, tasks.get(0).getNodeId());
+		assertWaitsAt(run, sc, bill, proc, 4L);
+	}
+
+	/**
+	 * Checks that the bill has one task at each of the given nodes of the process, and no other
+	 * task. The node ids are given in ascending order.
+	 */
+	static void assertWaitsAt(IWorkflowRunService run, Session sc, WfBusinessDTO bill, WfProcessDTO proc, Long... nodeIds) {
+		List<Long> nodes = new ArrayList<Long>();
+		for (WfNodeTaskInfo task : run.getTaskById(sc, bill.getTask_id())) {
+			// Node ids start at 1 in every process, so the node id alone does not tell a parent's
+			// node from a sub-flow's.
+			assertEquals("process of the task at node " + task.getNodeId(), proc.getProcId(), task.getProcId());
+			nodes.add(task.getNodeId());
+		}
+		// The tasks are sorted because the order in which `getTaskById` returns them is not relied
+		// on.
+		Collections.sort(nodes);
+		assertEquals(Arrays.asList(nodeIds), nodes);
 	}
 
 	/** A process of GAP_WF_BUSINESS with nodes 1..n of the given types and menus, joined by the given lines. */
